The key check in DispatchLambda2 silently ignores a key that is too long or contains other characters, so a screen cannot tell the user why nothing happened. Let callers optionally be told which key was refused, while callers that only handle valid keys see no change.

Branch 3 accepts a key of at most five characters, all letters or digits, and invokes target with it. When the check fails, the branch simply returns Unit. The constructor for this branch takes only onValidKey, so a caller has no way to learn about a refusal short of repeating the same length and character rule outside, where the two copies could drift apart.

I add a second constructor that takes onValidKey and a callback for refused keys. Both have to travel in the single target value, so I store them as a Pair, and branch 3 picks one of the two according to the check. A constructor with an Int first would sit too close to the primary (branch, target) form, whereas two function parameters cannot be confused with it. A call such as DispatchLambda2(5, viewModel) therefore still resolves to the primary constructor. I also prefer this to invoking onValidKey with some marker value, because existing callbacks would take that marker for a real key.

With the one-callback constructor, "ab12" reaches onValidKey and "abc123", which has six characters, produces no call; both results stay the same. With the two-callback constructor, "ab12" still goes to onValidKey only, while "abc123" and "a-1" go to the refusal callback unchanged. An empty string passes the check today, since its length is within the limit and all returns true on no characters. It therefore counts as valid in both forms, and I leave that rule alone.

The comment above the branch says that bad keys are dropped without any signal, which is now true only when target is a plain callback, so it needs rewording. A test should pin down that exactly one callback runs per key, that it receives the key as typed, that five characters pass and six do not, and that the one-callback form stays silent on a refused key.

@@ -106,6 +106,13 @@
     constructor(onValidKey: (String) -> Unit) : this(3, onValidKey)
 
     /**
+     * Builds branch 3 with a second callback. A key that fails the length and character check is
+     * passed to onRejectedKey instead of being dropped.
+     */
+    constructor(onValidKey: (String) -> Unit, onRejectedKey: (String) -> Unit) :
+            this(3, Pair(onValidKey, onRejectedKey))
+
+    /**
      * The result type depends on the branch. Most return Unit, but 1 returns the callback's answer
      * or true, 18 a String, 20 an A1.j_2, 21 an N0.u_2, 24 a Float, and the else branch (any
      * branch value not listed, including negatives) an M0.c_2.
@@ -127,12 +134,18 @@
         (target as f1.E_2).W(density)
         Unit
     }
-    // For example, "ab12" is passed on, while "abc123" (six characters) and "a-1" are dropped
-    // without any signal.
+    // For example, "ab12" is passed on, while "abc123" (six characters) and "a-1" are refused. A
+    // refused key goes to the second callback when target is a Pair, and is dropped without any
+    // signal when target is a single callback.
     3 -> { val key = p1 as String
         // accepts at most five characters, all letters or digits
         val isNumeric = key.length <= 5 && key.all { it.isLetterOrDigit() }
-        if (isNumeric) (target as (String) -> Unit).invoke(key)
+        if (target is Pair<*, *>) {
+            val callback = if (isNumeric) target.first else target.second
+            (callback as (String) -> Unit).invoke(key)
+        } else if (isNumeric) {
+            (target as (String) -> Unit).invoke(key)
+        }
         Unit
     }
     4 -> { val enabled = p1 as Boolean
